The Norm dialogue dialog is checked by one long test that covers its texts, its layout and both of its buttons in a single run. The first failure hides everything after it, and the close button is only ever tried after OK has been tapped. Nothing checks the wording on the OK button, that opening the dialogue reports nothing, or directly that the dialogue is still up after OK. Please make each behaviour of the dialogue pass or fail on its own, cover those missing cases, and keep every check that exists today.

The test dialogueShowsItsTextsAndReportsItsButtons builds one dialogue and then asks it everything in sequence: the title and body strings, the two hidden views, the layout around the close button, the OK tap and finally the close tap. JUnit stops at the first failed assertion, so a changed title string would also silence the layout and button checks. The method name already joins two subjects with "And", which is a fair sign that it holds more than one test.

The more serious cost of the single sequence is what it cannot express. The close button is tapped exactly once, and always after OK. The final expectation is the list "ok", "cancelled", so the test only knows that closing cancels in a dialogue whose normal listener has already run. A user who opens the dialogue and closes it at once takes a different path, and nothing here pins it down.

Suppose the dialog only called its cancel listener once OK had been tapped. Under the present lines the events go "ok", then "ok", "cancelled", and everything passes. With a test that opens the dialogue and taps only flDialogueX, the same fault leaves the list empty where "cancelled" is expected, and the test fails. With a correct dialog the new case gives a list holding "cancelled" once, which also rules out a double report on that path.

The second gap concerns the claim that OK leaves the dialogue open. A comment says the dialog stays, but the only assertion at that point is that events equals "ok". The following tap goes to the view fetched before OK was pressed, and a reference to a view outlives the window it came from. If OK wrongly took the dialogue away, the list would still be "ok" at that moment, and the later assertNull would be satisfied for the wrong reason. Asking shown for the dialogue again straight after the OK tap, and requiring a non-null answer, turns the comment into a check.

Two smaller holes sit next to these. The title and body are compared with "Title" and "Body", but the string "OK" given to normalContent is never compared with what tvDialogueButtonNormal displays. That view is passed to assertReads, which by its name is about legibility and probably would not notice a wrong label. Also, nothing looks at events before the first tap, so a listener that fires on opening shows up only later, as a confusing mismatch in the button part. Comparing the list with an empty one right after opening names that fault where it happens.

To split the test I need each part to start from the same dialogue, so the construction moves into a helper, openDialogue, which makes the activity, builds the dialogue and returns the activity. It returns the activity and not the view because the button tests have to call shown again after a tap, and shown takes an activity. The comment about build() having no show call belongs with the construction and stays there, worded for several tests instead of one.

For the recorded calls I considered a field on the test class. It would work, since JUnit creates a fresh instance per test, but a field named events would be hidden by any local list of that name, and a reader would have to know about the instance rule to trust that it starts empty. Passing the list into openDialogue keeps the recording visible in each test that uses it. The layout test does not care about reports, so it hands over a list it never reads.

I keep the order check instead of replacing it with two isolated button tests. The sequence of OK followed by close is a real use, and the expectation "ok", "cancelled" proves both that OK is reported once and that the cancellation comes after it. So that sequence lives on as one test with the extra check in its middle, and the close-only case stands beside it. Within the sequence I still compare events before calling shown, because shown idles the main looper; reversing the two would let a report that arrives late pass where today it has to be there as soon as the tap returns.

All the dialogue tests stay in native graphics mode. The layout test certainly needs it, as its comment says, for the bounds that assertReads and assertApart look at. The taps probably depend on real bounds too, and the text test loses nothing by running under the conditions it has now. With the annotation appearing four times, the fully qualified spelling becomes noise, so I import GraphicsMode. The class stays without a class-level annotation, since that would alter the mode for tests that have nothing to do with the dialogue.

One case I leave out on purpose is a normal listener that closes the dialogue itself. The comment says closing is left to the listener, so it is a natural candidate. However, the lambda only receives a parameter d, and what that object offers for closing still has to be checked. It is also unsettled whether closing that way should count as a cancellation, and a test should not decide that by accident.

The price of splitting is that four dialogues are opened where one was. Each opening is a small activity with one fragment, so I accept that for failures that point at one behaviour. Independence matters as well: every test gets its own activity and its own list, so none relies on what another has tapped or on the order in which they run.

The comment at the top of the file speaks of a single dialogue test, so it has to describe the group and name the shared opening. Beyond that, the strings, the hidden cancel button and subtitle, the legibility and spacing checks, and the final disappearance after closing are all carried over with their present expectations. No production behaviour is meant to change, and if one of the new checks fails, I treat that as a finding about the dialog rather than a reason to soften the check.

@@ -1,13 +1,15 @@
 /*
  * Checks the Norm dialogue dialog built through its Builder, the teletext dialog's dismiss
- * listener, and the common toast, each on a Robolectric activity. The dialogue test reads the
- * shown dialog's views and checks that its texts render and stay clear of the close button. It
- * also records listener calls in a list to check their order. shown is the shared lookup, and it
- * idles the main looper first so pending fragment work has run.
+ * listener, and the common toast, each on a Robolectric activity. The dialogue tests all open the
+ * same dialogue through openDialogue, and each checks one side of it: its texts, its layout around
+ * the close button, or what its buttons report. Listener calls are recorded in a list, so their
+ * order and number are checked too. shown is the shared lookup, and it idles the main looper first
+ * so pending fragment work has run.
  */
 package com.obvalia.talk.baseui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
 /** The talk part's Norm dialogue dialog and common toast. */
@@ -45,26 +48,43 @@
     }
 
     /**
-     * Native graphics mode gives the real layout bounds that assertReads and assertApart check.
+     * Opens the dialogue on a fresh activity, with a title, a body and OK but no cancel text. Its
+     * listeners add "ok" and "cancelled" to events.
      */
-    @Test
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
-    public void dialogueShowsItsTextsAndReportsItsButtons() {
+    private static FragmentActivity openDialogue(List<String> events) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<String> events = new ArrayList<>();
-        // build() is followed by no show call, so the test expects building alone to put the
+        // build() is followed by no show call, so the tests expect building alone to put the
         // dialog on screen.
         new NormDialogueDialog.Builder(activity, () -> { events.add("cancelled"); return null; })
                 .title("Title").content("Body").normalContent("OK")
                 .normalListener(d -> { events.add("ok"); return null; })
                 .build();
-        View view = shown(activity);
+        return activity;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void dialogueShowsItsTexts() {
+        List<String> events = new ArrayList<>();
+        View view = shown(openDialogue(events));
         assertEquals("Title", ((TextView) view.findViewById(R.id.tvDialogueTitle)).getText().toString());
         assertEquals("Body", ((TextView) view.findViewById(R.id.tvDialogueContent)).getText().toString());
+        assertEquals("OK", ((TextView) view.findViewById(R.id.tvDialogueButtonNormal)).getText().toString());
         // No cancel text: no cancel button, and no subtitle.
         assertEquals(View.GONE, view.findViewById(R.id.tvDialogueButtonCancel).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.tvDialogueSubhead).getVisibility());
 
+        // Opening the dialogue calls neither listener.
+        assertEquals(List.of(), events);
+    }
+
+    /**
+     * Native graphics mode gives the real layout bounds that assertReads and assertApart check.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void dialogueTextsStayClearOfTheCloseButton() {
+        View view = shown(openDialogue(new ArrayList<>()));
         // The title, the body and OK read on the panel, apart from the close button.
         for (int id : new int[]{R.id.tvDialogueTitle, R.id.tvDialogueContent, R.id.tvDialogueButtonNormal}) {
             // Each of the title, body and OK views is checked one by one.
@@ -72,15 +92,35 @@
         }
         com.obvalia.network.ServedScreen.assertApart(view.findViewById(R.id.flDialogueX), view.findViewById(R.id.tvDialogueTitle),
                 view.findViewById(R.id.tvDialogueContent), view.findViewById(R.id.tvDialogueButtonNormal));
-        // The normal button leaves closing to its listener; the close button cancels.
-        com.obvalia.network.ServedScreen.tap(view.findViewById(R.id.tvDialogueButtonNormal));
+    }
+
+    /** The normal button leaves closing to its listener, and this listener only records the call. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void normalButtonReportsAndLeavesTheDialogueOpen() {
+        List<String> events = new ArrayList<>();
+        FragmentActivity activity = openDialogue(events);
+        com.obvalia.network.ServedScreen.tap(shown(activity).findViewById(R.id.tvDialogueButtonNormal));
         // Tapping OK records only ok, and the dialog stays, so the close button is still there to
         // tap next.
         assertEquals(List.of("ok"), events);
+        View view = shown(activity);
+        assertNotNull(view);
         com.obvalia.network.ServedScreen.tap(view.findViewById(R.id.flDialogueX));
         // The close tap removes the dialog and calls the cancel listener after ok.
         assertNull(shown(activity));
         assertEquals(List.of("ok", "cancelled"), events);
+    }
+
+    /** The close button cancels by itself, with no OK tapped before it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void closeButtonAloneCancelsOnce() {
+        List<String> events = new ArrayList<>();
+        FragmentActivity activity = openDialogue(events);
+        com.obvalia.network.ServedScreen.tap(shown(activity).findViewById(R.id.flDialogueX));
+        assertNull(shown(activity));
+        assertEquals(List.of("cancelled"), events);
     }
 
     @Test
